When a downloaded package cannot be moved to its final path, saving still reports completion and starts the installer, which then gets a missing file or an older package. A stale package at that path should not block the new one. If the move still cannot be done, saving should fail with an IOException, report no completion, install nothing and leave no temporary file behind.

The data goes to a temporary file first, and `tmp.renameTo(file)` moves it to `path` once the stream has ended. `renameTo` does not throw when the move fails; it returns false, and that result is dropped here. The code therefore continues into the `Dispatchers.Main` block, calls `progress(written, written)` and passes `path` to `ApkUtil.install`, whatever is at `path` by then.

Suppose `path` is `/x/update.apk`, 20000 bytes were written, and an older package is already there. If the file system refuses to rename over an existing file, which the contract of `renameTo` allows, the present lines report (20000, 20000) and install the older package. The user sees a finished update and keeps the old version, while the new data stays in the temporary file. With the new lines, the first rename fails, the old file is deleted, the second rename succeeds, and the same (20000, 20000) report is followed by an install of the new package. If nothing exists at `path` and the rename fails for another reason, the present lines send the installer to a missing file, whereas the new lines throw before the report.

I put the move into a private helper, `moveToTarget`, which returns on success and throws an IOException otherwise. Returning early from `saveFile` without an exception would avoid the wrong install, but the caller could not tell that the update had stopped. I also considered copying the bytes when the rename fails. The temporary file is `path` with a suffix, so both files are in the same directory, and a copy would need space for a second package while helping in few cases. Deleting the target before the first rename would be shorter, but it would give up the direct replacement where the platform supports it.

The second attempt only happens when `target.delete()` returns true, because without a removed obstacle there is no reason to expect a different result. If that second rename fails too, the older package is already gone. I accept this, since the download was meant to replace it. On final failure the helper deletes the temporary file, so a complete but unusable package does not take up storage. `UpdateDialog` calls `saveFile` and will now get an IOException in this case. A failed read or write of the download probably reaches it as the same type already, but its handling still has to be checked. The only other thing needed is the import of `IOException`.

A test can force both outcomes with directories. With an empty directory at `path`, the first rename should fail, the delete should succeed, and the downloaded bytes should end up at `path`. With a non-empty directory at `path`, the delete fails as well, so the test should expect an IOException, no final progress report, no call to the installer and no remaining temporary file. An ordinary file at `path` should be replaced by the new content, and a free `path` should work as it does today.

@@ -14,6 +14,7 @@
 import com.welsalia.base.util.ApkUtil
 import com.welsalia.common.data.constants.AhzyCommonConstants
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -101,8 +102,9 @@
                 }
             }
         }
-        // Data goes to path.tmp first and is moved to path only after the stream has ended.
-        tmp.renameTo(file)
+        // Data goes to path.tmp first and is moved to path only after the stream has ended. A
+        // failed move throws here, so completion is not reported and nothing is installed.
+        moveToTarget(tmp, file)
         withContext(Dispatchers.Main) {
             // Reports (written, written) so the last callback shows completion even when the
             // length was unknown, then installs from path.
@@ -110,4 +112,19 @@
             ApkUtil.install(context, path)
         }
     }
+
+    /**
+     * 把写完的临时文件移动到目标路径，必要时先删除目标位置的旧文件再试一次；
+     * 仍然失败时删除临时文件并抛出 IOException
+     */
+    private fun moveToTarget(tmp: File, target: File) {
+        if (tmp.renameTo(target)) return
+        // renameTo reports failure only by its result, and it may refuse to replace an existing
+        // file. Whatever an earlier download left at target is stale by now, so it is removed
+        // before the second attempt. If nothing could be removed, a retry would not help.
+        if (target.delete() && tmp.renameTo(target)) return
+        // The package cannot be installed from path, so it should not keep taking up storage.
+        tmp.delete()
+        throw IOException("Cannot move ${tmp.path} to ${target.path}")
+    }
 }
